When one of the screen-test helpers gives up waiting, the failure carries no useful context. It does not say which toast, started activity, SMS code or presenter answer was expected. It does not show what the app showed instead or what the API server logged. A missing SMS code, or one logged in a shape the pattern no longer matches, fails as a bare timeout.

Every failed wait should name what it was waiting for and show the latest toast and the server's recent log messages. A failed presenter call should also list the callbacks the view actually received. The register and sign-in flows should log their progress. The helpers should otherwise behave exactly as today.

Every helper in this support class that depends on the server ends in a wait. These are nextStarted, awaitToast, smsCode, signIn and call, and each hands a bare BooleanSupplier to await. await delegates to HomeTests.waitFor. That presumably polls the main looper for a while and throws when it runs out of patience. Whatever it throws knows nothing about the condition. It cannot tell whether the test was after the toast "移除成功", the activity started by a particular screen, or the code for a given phone. A test that fails inside register therefore points at a line in the helper and says nothing about the app or the server.

The SMS path is the weakest. Codes reach the tests only through the "ApiServer" logger. The handler keeps a message only if it matches "SMS code for (\d+): (\d+)" and silently drops everything else. Suppose the server logs "SMS code for 13700000042 is 123456", or fails to send at all and logs an error. smsCode("13700000042") keeps polling CODES.containsKey and eventually fails with no trace of the message that explains why. The handler already sees every server log record, so it is the natural place to keep a short tail of them for failure reports.

The presenter helper call has a similar blind spot. Its proxy records only calls with exactly one argument, and the wait ends only on a non-null one. If the presenter reports an error through a two-argument callback, or passes null, the wait simply runs out. Nothing tells the reader which callback actually fired.

My plan is to give await a second form that takes a description along with the condition. The one-argument await keeps its signature, since tests call it directly with lambdas like the one that waits for "已绑定". It now forwards with the generic description "a condition". The two-argument form runs HomeTests.waitFor unchanged. If that throws an AssertionError or RuntimeException, it throws a new AssertionError and keeps the original as the cause, so no stack trace is lost. The message starts with "Gave up waiting for", then the description, then the original message in parentheses if there is one, then the latest toast, then the recent ApiServer log lines, one per line, or "(none)".

The description is a Supplier<String> rather than a String, for two reasons. It is built only when a wait fails, so successful waits pay nothing. And it can report state as it is at the moment of failure, such as which phones have codes pending in CODES or which callbacks call has seen. Building the string eagerly would capture the state from before the wait. I considered re-checking the condition after waitFor returns and failing if it is still false. I rejected that because nextStarted's condition has a side effect: getNextStartedActivity removes the intent from the queue, so evaluating it again could swallow a second started activity.

Wrapping everything as AssertionError also catches exceptions thrown by the condition itself. An example is a ClassCastException inside a lambda. Those now arrive as an AssertionError with the original as the cause. The test still fails at the same place, and the real exception sits one level down in the trace, so I accept that. The helpers return the same values on success as before.

For the log tail, the handler appends each record as its level followed by String.valueOf of the message to a ConcurrentLinkedDeque. It then trims the oldest entries while the deque holds more than RECENT_LIMIT, which is 20. The handler can run on the server's threads while the test thread reads the deque to build a message, which is why the deque is a concurrent one, matching how CODES is already a ConcurrentHashMap. The size check on that deque walks the list, but twenty entries make that irrelevant. The SMS matcher now reads the same local string, so code extraction behaves exactly as before. startServer clears the tail before ApiTestServer.fresh(). That way a failure shows only what this test's server said, including its start-up messages, and not leftovers from the previous test. CODES keeps its current lifetime, since its comments describe that behaviour and smsCode already removes what it takes.

Each helper then supplies its own description. nextStarted says "an activity started by" and the simple class name of the activity it watches. awaitToast names the expected text in quotes. The latest actual toast comes from the common failure text, because every failure includes it anyway. smsCode names the phone and lists the phones CODES currently holds codes for. signIn says it waited for TelLoginActivity to finish after signing in that phone. call names the view interface's simple name and lists every proxy invocation so far.

To make that list possible, the proxy in call records each invocation in a CopyOnWriteArrayList as the method name, a slash and the argument count. It adds " (null)" when the single argument is null. The answer logic is left alone: one argument still sets the answer, any other count is ignored, and null is still returned. The list is safe to append from whichever thread the presenter calls back on.

Take an example. A call on GetMyPageInfoView where the presenter only ever invokes a failure callback with two arguments. Today, that fails with whatever waitFor reports. After the change, the failure reads roughly "Gave up waiting for a non-null one-argument callback on GetMyPageInfoView; calls so far: [onFailure/2]". It is followed by the latest toast and the server log. The method name there is whatever the interface declares; onFailure is only illustrative.

Second example: awaitToast("移除成功") while the app showed a different toast. Today the test fails without naming either toast. Now the message names the quoted expected text and then gives the latest toast as the app actually showed it.

For the multi-screen flows I also want a trail when something goes wrong halfway. A java.util.logging Logger named after this class logs the steps of register. It records the SMS request on LoginActivity, the code entered on the registration screen, and the confirmation on the info screen, each prefixed with "register" and the phone. signIn logs once the screen finishes. Java's logging is already imported here, and these few info lines cost nothing when tests pass. Those log messages, the new await form, and the richer failure messages are the only things a caller can notice. Every existing call site compiles and receives the same results.

The imports needed are Deque, ConcurrentLinkedDeque, CopyOnWriteArrayList and Supplier. Nothing else in the class changes. myInfo and feed already rely on call and me, so they gain the call diagnostics automatically.

A test for this could use awaitToast with a text that is never shown. It would assert that the AssertionError message contains the quoted expected text and "recent ApiServer log". It would also check that the cause is what waitFor threw. A second check could log a non-matching SMS-like message on the "ApiServer" logger and assert that it appears in the tail and that CODES gains nothing. The tail should also be pinned to at most twenty lines after many records, with the oldest dropped first.

@@ -40,13 +40,17 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -78,6 +82,15 @@
      * so calls within one run get different numbers.
      */
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /**
+     * The latest messages of the "ApiServer" logger, oldest first, so that a failed wait can show
+     * what the server was doing; written on the server's threads, hence a concurrent deque, and
+     * trimmed to RECENT_LIMIT entries.
+     */
+    private static final Deque<String> RECENT = new ConcurrentLinkedDeque<>();
+    private static final int RECENT_LIMIT = 20;
+    /** Progress of the multi-screen flows, so a failure shows which step was reached. */
+    private static final Logger LOG = Logger.getLogger(ScreenTestSupport.class.getName());
 
     static {
         // Attached once, when the class is first loaded, to the logger named "ApiServer", so it
@@ -87,7 +100,12 @@
             public void publish(LogRecord record) {
                 // String.valueOf turns a null message into the text "null", which simply does not
                 // match.
-                Matcher m = SMS.matcher(String.valueOf(record.getMessage()));
+                String message = String.valueOf(record.getMessage());
+                // Every message is kept, matching or not, so a code logged in another shape still
+                // shows up when smsCode gives up.
+                RECENT.addLast(record.getLevel() + " " + message);
+                while (RECENT.size() > RECENT_LIMIT) RECENT.pollFirst();
+                Matcher m = SMS.matcher(message);
                 if (m.find()) CODES.put(m.group(1), m.group(2));
             }
 
@@ -103,6 +121,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // Cleared first, so failure messages show only what this test's server logged.
+        RECENT.clear();
         ApiTestServer.fresh();
     }
 
@@ -148,28 +168,54 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     static void await(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a wait that fails is reported as an AssertionError that names
+     * what was awaited, the latest toast and the recent server log, with the original failure as
+     * its cause. The description is built only on failure, so it shows the state at that moment.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         // Delegates to HomeTests.waitFor, so these tests and the home tests poll in the same way.
-        HomeTests.waitFor(condition);
+        try {
+            HomeTests.waitFor(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(waitFailure(what.get(), e), e);
+        }
+    }
+
+    private static String waitFailure(String what, Throwable cause) {
+        StringBuilder s = new StringBuilder("Gave up waiting for ").append(what);
+        if (cause.getMessage() != null) s.append(" (").append(cause.getMessage()).append(')');
+        s.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        s.append("; recent ApiServer log:");
+        if (RECENT.isEmpty()) s.append(" (none)");
+        for (String line : RECENT) s.append("\n  ").append(line);
+        return s.toString();
     }
 
     static Intent nextStarted(Activity a) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the shadow's queue, so the array keeps the
         // one found and each call moves on to the next started activity.
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        await(() -> "an activity started by " + a.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
     static void awaitToast(String text) {
         // Calling equals on the expected text keeps a missing (null) toast from throwing; only the
         // latest toast counts, so tests reset ShadowToast before waiting for a text that an
-        // earlier step may already have shown.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // earlier step may already have shown. A failure reports the latest toast it saw.
+        await(() -> "the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The last SMS code that the server wrote to its log for this phone. */
     static String smsCode(String phone) {
-        await(() -> CODES.containsKey(phone));
+        await(() -> "an SMS code for " + phone + " in the ApiServer log (codes pending for: "
+                + CODES.keySet() + ")", () -> CODES.containsKey(phone));
         // Removing the code makes a later call for the same phone wait for a new log entry instead
         // of reusing this one.
         return CODES.remove(phone);
@@ -193,16 +239,19 @@
         LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
         type(login, R.id.et_tel_num, phone);
         click(login, R.id.iv_login_next);
+        LOG.info("register " + phone + ": SMS code requested on LoginActivity");
         Activity reg = open(nextStarted(login));
         // smsCode blocks until the server has logged the code for this phone, which the first tap
         // on the login screen asked for.
         type(reg, R.id.et_yzm, smsCode(phone));
         click(reg, R.id.iv_login_next);
+        LOG.info("register " + phone + ": code entered on " + reg.getClass().getSimpleName());
         Activity info = open(nextStarted(reg));
         // The gender choice is tapped before confirming; the test expects the info page to accept
         // it and start the main screen.
         click(info, R.id.iv_regist_man);
         click(info, R.id.tv_regist_confirm);
+        LOG.info("register " + phone + ": info confirmed on " + info.getClass().getSimpleName());
         assertEquals(MainActivity.class.getName(), nextStarted(info).getComponent().getClassName());
     }
 
@@ -216,24 +265,31 @@
         click(a, R.id.iv_login_next);
         // The screen finishes only after the login succeeds, so this wait marks the point where
         // the new access code is stored.
-        await(a::isFinishing);
+        await(() -> "TelLoginActivity to finish after signing in " + phone, a::isFinishing);
+        LOG.info("signIn " + phone + ": signed in");
     }
 
     /** Makes a presenter request with a view that keeps the answer, and returns that answer. */
     @SuppressWarnings("unchecked")
     static <V, A> A call(Class<V> viewType, Consumer<V> request) {
         AtomicReference<Object> answer = new AtomicReference<>();
+        // Every invocation, as name/argument count, so a failed wait shows which callbacks fired;
+        // the presenter may call back on another thread.
+        List<String> calls = new CopyOnWriteArrayList<>();
         // The proxy implements the view interface: a call with exactly one argument records that
         // argument as the answer, calls with any other number of arguments are ignored, and every
         // call returns null.
         V view = viewType.cast(Proxy.newProxyInstance(viewType.getClassLoader(), new Class<?>[]{viewType},
                 (proxy, method, args) -> {
+                    int count = args == null ? 0 : args.length;
+                    calls.add(method.getName() + "/" + count + (count == 1 && args[0] == null ? " (null)" : ""));
                     if (args != null && args.length == 1) answer.set(args[0]);
                     return null;
                 }));
         request.accept(view);
         // Waits for a non-null argument; a callback that passes null does not end the wait.
-        await(() -> answer.get() != null);
+        await(() -> "a non-null one-argument callback on " + viewType.getSimpleName() + "; calls so far: " + calls,
+                () -> answer.get() != null);
         // Unchecked: A is whatever type the caller assigns the result to, so it must match the
         // callback's argument, or the caller gets a ClassCastException.
         return (A) answer.get();
